The star sprites on the intro pages are placed with fixed pixel coordinates. These values appear to have been laid out for one portrait screen size, probably 1080 by 1920. On a smaller screen the stars end up crowded toward the right and bottom, or off screen entirely. On a larger screen they bunch into the upper left. The guide is the first thing a new user sees, so the animation should land in the same relative spots on every device. On a screen matching the reference size, it should look exactly as it does now.

Today `getGuidePages` builds three pages and hands each `GuideSprite` literal start and end positions. Examples are (200, 200) to (400, 400) on the first page, and (300, 2000) to (900, 160) on the third. The two arguments after the positions, 0 and 1, 1 and 0, or 1 and 1, are the fade values. All of these are raw pixel numbers. Nothing in the method consults the screen the activity is running on.

The numbers fit a portrait frame about 1080 wide and 1920 tall. The largest on-screen x is 900. The third page starts its stars at y 2000, just past a 1920 bottom edge, so they can fly in from below. That is probably the frame the positions were tuned against. On a device of exactly that size the layout works. On others it drifts, because a pixel offset means something different on every display.

Take a 720 by 1280 screen. The fourth star on the last page ends at x 900, which is 180 pixels past the right edge, so it never appears. The second star on the first page starts at (700, 800), pressed against the right edge rather than near it. On a 1440 by 2560 screen the reverse happens: every star sits in the upper-left three quarters of the page.

I want the coordinates to keep their current meaning on the reference frame and be stretched proportionally everywhere else. The plan is to keep the literals as design-space values. A width factor and a height factor are worked out once per call from `getResources().getDisplayMetrics()`. The factors are `widthPixels` over the design width and `heightPixels` over the design height. Each x is multiplied by the width factor and each y by the height factor, then rounded to a whole pixel with `Math.round`. The reference size goes into two named constants, so the assumption is stated in one place rather than implied by the literals.

I scale x and y separately rather than using one uniform factor. The stars are positioned relative to page edges, for instance entering from below the bottom or resting near the right margin. Independent factors keep those relationships. A single factor taken from the width would still leave the third page's stars starting at the wrong height on a screen with a different aspect ratio. The stars themselves are small bitmaps whose size is not touched. Only their paths change, so a slight stretch of the path on an unusual aspect ratio costs nothing visible.

Converting the literals to density-independent units would be another option. Density does not describe how much of the page a point covers, though. Two phones with the same density can differ in height, so a dp-based y of 2000 would still be off screen on one and mid-page on the other. Fractions of the design frame fit the intent better: "start just below the bottom, end near the top".

To keep `getGuidePages` readable, I route every sprite through a small private helper. It takes the two factors, the design-space start and end points, and the two fade values. It scales the four coordinates and builds the `GuideSprite` with a freshly decoded star bitmap. The decode still happens once per sprite, as today, so the existing comment about eight separate bitmaps stays true. I only reword it to say that the helper is where the decoding happens. Sharing the bitmap would be a separate concern, so I leave it alone here.

The helper's position and fade parameters are all `int`, and it passes the rounded ints on to `GuideSprite`. The call sites today pass integer literals for every argument. Integer arguments are therefore accepted by that constructor whether it declares ints or wider types, and no cast or type assumption is needed on my side. The fade values pass through untouched, because opacity has nothing to do with screen size.

Worked examples with the new lines: on 720 by 1280 both factors come to about 0.6667. Sprite two on the first page goes from (700, 800) to (467, 533), and its end point (700, 100) becomes (467, 67). The last star on page three runs from (300, 2000) to (900, 160) today. It becomes (200, 1333) to (600, 107), so it starts just below the 1280 bottom and finishes inside the 720 width. Negative values such as the second page's (-100, -100) end point become (-67, -67) and still leave through the top-left corner. On a 1080 by 1920 screen both factors are exactly 1, and every rounded value equals today's literal. Devices that already look right are unaffected.

There are a few edge cases to note. `heightPixels` generally excludes system decorations such as the navigation bar, so the factor is based on the usable window height. That is what the pager fills and is what I want. If the activity were ever shown in landscape, the independent factors would simply squash the paths to the wider frame. That is still better than the current off-screen placement. A zero-sized display does not happen for a running activity, so I do not add a guard for it.

Nothing outside `getGuidePages` changes. The indicator bitmaps, the pager id, the third page's `EntryFragment` and `enterMainActivity` stay exactly as they are, so `LaunchActivity` opening this screen and `EntryFragment` calling `enterMainActivity` behave as before. The sprite literals in the source read the same as today, and the constants document which frame they belong to. Future tweaks to the animation can still be made against the reference layout.

A test should pin down the scaling arithmetic through the helper's output positions. With width 1080 and height 1920, every sprite's coordinates equal the design literals. With 720 by 1280, (900, 160) maps to (600, 107) and (-100, -100) to (-67, -67). The test should also check that the fade values are the same on both screen sizes.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.torrivel.ui.guide.AbsGuideActivity;
 import com.torrivel.ui.guide.GuidePage;
@@ -23,44 +24,47 @@
 
 public class GuideActivity extends AbsGuideActivity {
 
+    // Sprite coordinates below are written for this portrait frame and stretched to the real
+    // screen, so the stars land in the same relative spots on every device.
+    private static final int DESIGN_WIDTH = 1080;
+    private static final int DESIGN_HEIGHT = 1920;
+
     @Override
     public List<GuidePage> getGuidePages() {
         // Rebuilt on each call; AbsGuideActivity calls it once per onCreate, so a recreated
         // activity gets fresh drawables and bitmaps.
         List<GuidePage> pages = new ArrayList<GuidePage>();
 
+        // Horizontal and vertical factors from the design frame to this screen; on a screen of
+        // exactly DESIGN_WIDTH by DESIGN_HEIGHT both are 1 and the literals are used as they are.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scaleX = (float) metrics.widthPixels / DESIGN_WIDTH;
+        float scaleY = (float) metrics.heightPixels / DESIGN_HEIGHT;
+
         GuidePage page1 = new GuidePage();
         page1.background = getResources().getDrawable(R.drawable.yindaoyi_bg);
-        // Every sprite decodes the same star drawable again, so the three pages hold eight
-        // separate Bitmaps.
-        GuideSprite sprite1 = new GuideSprite(200, 200, 400, 400, 0, 1,
-                BitmapFactory.decodeResource(getResources(), R.drawable.simple_guide_view_test_star));
-        GuideSprite sprite2 = new GuideSprite(700, 800, 700, 100, 0, 1,
-                BitmapFactory.decodeResource(getResources(), R.drawable.simple_guide_view_test_star));
+        // Every sprite made by createSprite decodes the same star drawable again, so the three
+        // pages hold eight separate Bitmaps.
+        GuideSprite sprite1 = createSprite(scaleX, scaleY, 200, 200, 400, 400, 0, 1);
+        GuideSprite sprite2 = createSprite(scaleX, scaleY, 700, 800, 700, 100, 0, 1);
         page1.sprites.add(sprite1);
         page1.sprites.add(sprite2);
         pages.add(page1);
 
         GuidePage page2 = new GuidePage();
         page2.background = getResources().getDrawable(R.drawable.yindaoer_bg);
-        GuideSprite sprite3 = new GuideSprite(400, 400, -100, -100, 1, 0,
-                BitmapFactory.decodeResource(getResources(), R.drawable.simple_guide_view_test_star));
-        GuideSprite sprite4 = new GuideSprite(700, 100, 700, -200, 1, 0,
-                BitmapFactory.decodeResource(getResources(), R.drawable.simple_guide_view_test_star));
+        GuideSprite sprite3 = createSprite(scaleX, scaleY, 400, 400, -100, -100, 1, 0);
+        GuideSprite sprite4 = createSprite(scaleX, scaleY, 700, 100, 700, -200, 1, 0);
         page2.sprites.add(sprite3);
         page2.sprites.add(sprite4);
         pages.add(page2);
 
         GuidePage page3 = new GuidePage();
         page3.background = getResources().getDrawable(R.drawable.yindaosan_bg);
-        GuideSprite sprite5 = new GuideSprite(-100, 2000, 100, 100, 1, 1,
-                BitmapFactory.decodeResource(getResources(), R.drawable.simple_guide_view_test_star));
-        GuideSprite sprite6 = new GuideSprite(100, 2000, 300, 120, 1, 1,
-                BitmapFactory.decodeResource(getResources(), R.drawable.simple_guide_view_test_star));
-        GuideSprite sprite7 = new GuideSprite(200, 2000, 600, 140, 1, 1,
-                BitmapFactory.decodeResource(getResources(), R.drawable.simple_guide_view_test_star));
-        GuideSprite sprite8 = new GuideSprite(300, 2000, 900, 160, 1, 1,
-                BitmapFactory.decodeResource(getResources(), R.drawable.simple_guide_view_test_star));
+        GuideSprite sprite5 = createSprite(scaleX, scaleY, -100, 2000, 100, 100, 1, 1);
+        GuideSprite sprite6 = createSprite(scaleX, scaleY, 100, 2000, 300, 120, 1, 1);
+        GuideSprite sprite7 = createSprite(scaleX, scaleY, 200, 2000, 600, 140, 1, 1);
+        GuideSprite sprite8 = createSprite(scaleX, scaleY, 300, 2000, 900, 160, 1, 1);
         page3.sprites.add(sprite5);
         page3.sprites.add(sprite6);
         page3.sprites.add(sprite7);
@@ -72,6 +76,17 @@
         pages.add(page3);
 
         return pages;
+    }
+
+    private GuideSprite createSprite(float scaleX, float scaleY, int fromX, int fromY,
+                                     int toX, int toY, int fromAlpha, int toAlpha) {
+        // Positions are given in the DESIGN_WIDTH by DESIGN_HEIGHT frame and rounded to whole
+        // pixels after scaling; the fade values are independent of screen size and pass through.
+        return new GuideSprite(
+                Math.round(fromX * scaleX), Math.round(fromY * scaleY),
+                Math.round(toX * scaleX), Math.round(toY * scaleY),
+                fromAlpha, toAlpha,
+                BitmapFactory.decodeResource(getResources(), R.drawable.simple_guide_view_test_star));
     }
 
     @Override
